The red packet activation bean keeps every count and limit as raw text, so each screen that draws progress has to parse the values itself. Integer.parseInt fails outright on a missing value, on blank text or on a decimal such as "12.00", so one bad field from the server can crash the page. The bean should offer its two counts and two limits as whole numbers that never throw. It should also say how many machines are still missing and whether each target has been reached. The stored text and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. It has four numeric-looking fields, all_num, all_num2, num_limit and num_limit2, each stored as a String with a getter and setter. The wording fields, the two rules and the nested ListBean sit beside them. Nothing in the class reads a value. The header comment says so, and the comment on the count fields warns that callers parse the values themselves and that Integer.parseInt throws NumberFormatException on null or non-numeric text.

That warning is the weakness. The red activation screen calls Integer.parseInt on getNum_limit and getAll_num to set a progress bar's max and progress, and does the same with the second pair. It also works out the gap through BigDecimalUtils.sub. So the arithmetic and the failure mode are spread over the screen, while the bean, which owns the data, offers no help. A limit arriving as null or "" stops the activity, and so does a count sent as "12.00".

I want the bean to answer the questions the screen actually asks, for both pairs. What is the count as an int? What is the limit as an int? How many are still missing? Is the target reached? These are specific to this bean's job of describing two activation targets. They are not a generic helper that would fit any entity.

I add no new fields, only methods. That matters because the bean is filled by GsonUtils.jsonToBean and its ListBean is serialised again with GsonUtils.toJson. Gson works on fields, so methods leave the JSON shape untouched. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text.

For parsing I use java.math.BigDecimal rather than Integer.parseInt. The screen already compares these values through a BigDecimal-based utility, which suggests decimal text is possible. new BigDecimal("12.00") is fine where parseInt would throw. I trim the text first. I then scale to zero decimals with RoundingMode.DOWN, so "12.7" reads as 12; a machine count is whole and half a machine has not been activated. Finally I call intValueExact, which throws ArithmeticException rather than silently wrapping when the number does not fit in an int.

One private static helper, toInt, holds this logic. It returns 0 for null, for text that is empty after trimming, and whenever the constructor throws NumberFormatException or intValueExact throws ArithmeticException. I considered returning null through Integer instead, so callers could tell "missing" from "zero". But the screen feeds these straight into ProgressBar.setMax and setProgress, which take ints, so a boxed null would only move the crash. Zero is the natural empty progress state. Callers who need to know whether a value was present can still read the String getter.

The accessors keep the file's naming with underscores: getAll_numInt, getAll_num2Int, getNum_limitInt and getNum_limit2Int. Each pair sits right after the getters and setters of the fields it reads, so the String and int views of a field are found together. I do not rename anything, because other files call the existing getters.

For the gap I add getRemain and getRemain2, each the limit minus the count, never below zero. I subtract in long so that a huge limit with a negative count cannot overflow. I then clamp the result to Integer.MAX_VALUE before narrowing. isReached and isReached2 return true when the count is at least the limit. That matches a remaining of 0. A limit that is missing reads as 0, so such a target reports as reached with nothing remaining. I accept that: there is no requirement to fall short of, and it keeps the two helpers consistent with each other.

Two comments become false and must change. The header says no method checks or converts any value; it now has to say that the setters store values unchecked while the Int accessors convert the counts and limits. The field comment says callers parse the counts themselves; it now has to point to the Int accessors and say that null, blank or non-numeric text reads as 0 instead of throwing. The Chinese comment on num_limit is still true and stays.

Some examples, first under the present lines. With all_num "3" and num_limit "10", a caller's parseInt yields 3 and 10. With all_num null, parseInt throws NumberFormatException. With num_limit "12.00", it throws as well.

Under the new lines, the first case gives getAll_numInt 3, getNum_limitInt 10, getRemain 7 and isReached false. With all_num null and num_limit "10", getAll_numInt is 0, getRemain is 10 and isReached is false. With all_num2 " 15 " and num_limit2 "12.00", the counts read 15 and 12, getRemain2 is 0 and isReached2 is true. With "abc" or "99999999999" as a limit, the value reads 0.

A test should fix down these cases: null, empty and whitespace text giving 0; trimmed integers; decimals truncated toward zero; non-numeric and out-of-range text giving 0; remaining never negative; and reached being true exactly when the count is at least the limit, including equal values. It should also check that a Gson round trip of the bean produces the same JSON as before, which confirms that no field was added.

Switching the activity over to these accessors is left for later and is not part of this change. The new methods only add a safe path beside the existing getters.

@@ -1,17 +1,20 @@
 /*
  * Stores counts, limits, wording and two rules as Strings, most of them in pairs whose second
- * member ends in 2, plus a ListBean holding two CommonListInfoBean lists. No method checks or
- * converts any value.
+ * member ends in 2, plus a ListBean holding two CommonListInfoBean lists. The setters store values
+ * unchecked; the Int accessors read the counts and limits as whole numbers, and the remaining and
+ * reached helpers compare each count with its limit.
  */
 package com.dalrodex.zmrapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedActiveBean extends BaseBean {
     /**
-     * Counts are kept as text, so callers parse them themselves; Integer.parseInt throws
-     * NumberFormatException on null or on non-numeric text.
+     * Counts are kept as text as they arrive. The Int accessors below read them as whole numbers,
+     * treating null, blank or non-numeric text as 0 instead of throwing as Integer.parseInt does.
      */
     private String all_num, all_num2;
 
@@ -35,6 +38,20 @@
         this.all_num2 = all_num2;
     }
 
+    /**
+     * all_num as a whole number, 0 when it is missing or not a number.
+     */
+    public int getAll_numInt() {
+        return toInt(all_num);
+    }
+
+    /**
+     * all_num2 as a whole number, 0 when it is missing or not a number.
+     */
+    public int getAll_num2Int() {
+        return toInt(all_num2);
+    }
+
     public String getNum_limit() {
         return num_limit;
     }
@@ -51,6 +68,20 @@
         this.num_limit2 = num_limit2;
     }
 
+    /**
+     * num_limit as a whole number, 0 when it is missing or not a number.
+     */
+    public int getNum_limitInt() {
+        return toInt(num_limit);
+    }
+
+    /**
+     * num_limit2 as a whole number, 0 when it is missing or not a number.
+     */
+    public int getNum_limit2Int() {
+        return toInt(num_limit2);
+    }
+
     public String getNum_word() {
         return num_word;
     }
@@ -84,6 +115,34 @@
     }
 
     /**
+     * How many are still missing before all_num reaches num_limit, never below 0.
+     */
+    public int getRemain() {
+        return remain(getAll_numInt(), getNum_limitInt());
+    }
+
+    /**
+     * How many are still missing before all_num2 reaches num_limit2, never below 0.
+     */
+    public int getRemain2() {
+        return remain(getAll_num2Int(), getNum_limit2Int());
+    }
+
+    /**
+     * True when all_num is at least num_limit.
+     */
+    public boolean isReached() {
+        return getAll_numInt() >= getNum_limitInt();
+    }
+
+    /**
+     * True when all_num2 is at least num_limit2.
+     */
+    public boolean isReached2() {
+        return getAll_num2Int() >= getNum_limit2Int();
+    }
+
+    /**
      * Despite its name, list holds a single ListBean rather than a List, and it is null until
      * setList runs.
      */
@@ -97,6 +156,26 @@
         this.list = list;
     }
 
+    private static int remain(int num, int limit) {
+        long diff = (long) limit - num;
+        return diff > 0 ? (int) Math.min(diff, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Reads text such as "12" or "12.00" as a whole number, dropping any fraction; null, blank,
+     * non-numeric or out-of-range text gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static and Serializable. It keeps agent and sn as separate lists, both null until set.
      */
